Opening the greeting screen only ever displays its layout. The twenty-one numbered greetings in the same class can be run only by code that calls them directly, so whoever starts the screen has no way to have one printed. Let the starter ask for a greeting by number, 1 to 21, through an int extra published as EXTRA_GREETING, or with newIntent(context, number), which prepares such an intent. The greeting should print once per request, also when an already open screen receives a new one, and not again after recreation. Without a valid number the screen opens silently, as today.

The class does two things that never meet. As an Activity it calls super.onCreate and then setContentView with R.layout.activity_greeting_five, and that is all its onCreate does. Beside that it carries twenty-one static methods that each print Hello to standard output. The opening comment says as much with the word "separately": the screen knows nothing of the greetings, and the greetings know nothing of the screen.

The gap shows as soon as someone starts the screen. An activity is started with an Intent, and the intent is the natural place to say what the screen should do, but onCreate never looks at it. Suppose a starter puts the number 7 in an extra. Under the present lines the layout appears, the extra is ignored and standard output stays empty. The only way to get that greeting is to call the static method by hand next to startActivity, which splits one wish over two calls and ties the printing to the caller's timing instead of the screen's.

So I want the intent to carry the number. The methods already have numbers in their names, and the comment above the first one says the next twenty share its body, so the range 1 to 21 needs no invention. I publish the key as EXTRA_GREETING because other code has to spell it, and I offer newIntent(context, number) so that most callers need not touch the key at all. The comment over the first method gains a sentence tying the digits in the names to the extra, since that naming now matters to callers.

The value is an int and not a method name. A name would have to be resolved by reflection, and a release build that renames methods would break that without any warning at compile time. With an int and a switch, every target is an ordinary call that the compiler checks. If somebody renames one of the greetings, the switch stops compiling, which is the kind of failure I prefer.

There is a tempting shortcut. All the greetings print the same word today, so for any number from 1 to 21 I could print Hello once and leave out the twenty-one cases. The output would be identical right now. But the request would then no longer run the method it names, and the first greeting to get its own text would behave differently depending on whether it was called directly or asked for through the screen. The switch costs one line per greeting and keeps the two routes the same by construction.

The methods take a String array that, according to the comment, is never read, and null is said to be as good as an empty one. I pass an empty array anyway. It costs nothing, and if a greeting ever does start reading its arguments, an empty array is the safer thing to receive. I do not add a second extra for arguments, because nothing would come of them today.

The timing in onCreate needs care. Android destroys and recreates an activity on a rotation, unless the manifest says otherwise, and the new instance gets the same intent back. If onCreate simply read the intent each time, a single request for greeting 7 would print Hello again on every turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and a Bundle when the activity is rebuilt from saved state. Printing only when it is null gives once per request without a field or a key of my own in the saved state.

The call goes after setContentView. The existing comment insists that super.onCreate runs before anything else, and that stays true. Putting the greeting last also means that if the layout cannot be set, nothing has been printed for a screen that never came up.

The other way in is onNewIntent. When the activity is already on top and is started in single-top fashion, Android delivers the new intent there and does not call onCreate. Without handling that, a second request would vanish while the first one worked, and that would be hard to explain to a caller. Each such delivery is a new request, so it prints every time, with no check on saved state. Whether the manifest sets a launch mode that leads there still has to be checked, but a starter can also ask for it with an intent flag, so the method is worth having either way. I call the superclass method first, in line with onCreate.

Then the numbers that fit nothing. When the extra is absent, getIntExtra returns the default I give it, and I use 0, which no greeting has. That falls through to the default branch and prints nothing, so every existing way of opening the screen keeps its silence. Numbers such as 22 or -1 end in the same branch. I considered throwing an IllegalArgumentException, but the number arrives from outside through an intent, and crashing a screen that can otherwise show its layout perfectly well is a poor answer to a wrong optional extra. The comment on the helper states this so that the silence reads as a decision.

Two traces make the behaviour concrete. Starting the screen with newIntent(context, 7) gives an intent whose extra is 7; savedInstanceState is null, the switch reaches case 7, showGreeting07 runs and one line with Hello appears. After a rotation that recreates the screen, the same intent is still attached but savedInstanceState is a Bundle, so nothing more is printed. Under the present lines the same two steps print nothing at all.

Starting with a plain intent and no extra reads 0 and prints nothing, which matches the present result exactly. If a request for 21 then arrives through onNewIntent, case 21 runs and one Hello appears. A request for 22 in the same way leaves the output empty and the screen as it was. The static methods themselves do not change, so code that calls them directly gets the same line as before, at any moment and without an instance.

The opening comment has to follow. "Separately" is no longer accurate once the screen can run a greeting, so that word goes, and a short paragraph explains the request by number and the once-only rule. The statement that the static methods need no instance and can be called in any order remains correct, because the new link runs only from the activity to them.

A test should capture standard output and pin down a handful of things: one line for a valid number at both ends of the range, 1 and 21; silence for a missing extra, for 0 and for 22; no second line when the activity is created with a non-null Bundle; and one line per call of onNewIntent with a valid number. Since all greetings print the same word, output alone cannot prove that case 7 reaches showGreeting07 and not a neighbour, so the pairs in the switch deserve a careful read in review.

@@ -1,20 +1,35 @@
 /*
- * Shows the activity_greeting_five layout when Android creates this activity, and separately
+ * Shows the activity_greeting_five layout when Android creates this activity, and
  * offers twenty-one static methods that each print Hello to standard output. Those methods touch
  * no fields and no lifecycle state, so they need no instance and may be called in any order,
  * before or after onCreate.
+ *
+ * The intent that opens the activity may ask for one of those methods by number. The activity
+ * then runs it once for that request, and does not repeat it when Android recreates the screen.
  */
 package cn.talrolor.make.iewse84017;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityFive extends Activity {
+	/**
+	 * Int extra with the number of the greeting to print when this screen is opened, 1 to 21.
+	 * Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting_number";
+
+	/** Read when the extra is absent; no greeting has this number. */
+	private static final int NO_GREETING = 0;
+
  /**
   * args is never read, so null or an empty array gives the same single line; the next twenty
-  * methods share this body.
+  * methods share this body. The two digits in each name are the number that EXTRA_GREETING
+  * takes, so a new greeting also needs its case in printRequestedGreeting.
   */
  public static void showGreeting01(String[] args)
 {
@@ -120,6 +135,48 @@
 {
 System.out.println("Hello");
 }
+
+	/**
+	 * Builds an intent that opens this screen and asks for the greeting with the given number,
+	 * 1 to 21.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingActivityFive.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
+	}
+
+	/**
+	 * Runs the greeting that the intent asks for. The number comes from outside, so one that
+	 * matches no greeting prints nothing instead of bringing the screen down.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			default: break;
+		}
+	}
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +186,17 @@
 		// The id comes from cn.cyrenia.app.R, not from this package, so the layout file must exist
 		// in that app's resources.
 		setContentView(R.layout.activity_greeting_five);
-	}
-}
+		// A recreated activity gets the same intent back together with its saved state, and that
+		// request has been answered already.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so onCreate does not run for this request.
+		printRequestedGreeting(intent);
+	}
+}
